In `loadTypeface`, the provider font route is hard to follow. The request key and the request-cache lookup are written out twice, once for callers that wait and once for callers that do not. The system font check sits inline, a timeout is turned into an interrupt just to reach the right handler, and the values 0, -1 and -3 appear as bare numbers. A fix to one copy can easily miss the other. Please restructure this so each rule is stated once and the possible outcomes read plainly. Results, callback notifications, exceptions and caching must stay exactly as they are.

The provider branch of `loadTypeface` does several jobs in one stretch of nested code. It looks for a named system font, decides whether the caller waits, consults `FontRequestLoader.cache`, and then loads on the calling thread, waits for a limited time, or queues a request. Each job is small, but they are interleaved so that following one of them means stepping over the others.

The clearest sign of trouble is the request key. Both the waiting and the non-waiting side create a `StringBuilder`, append the identifier, a dash and the style, and look the result up in the same cache. On a hit both post the same `MultiTaskRunnable` and assign the same face. The two copies have to agree, because a face stored under one spelling of the key cannot be found under another, yet nothing ties them together.

So the first decision is to compute the key and do the lookup once, ahead of the choice between waiting and not waiting. That is safe because neither copy depends on `blocking` or `timeout`: each uses only `responseSource`, `style`, `handler` and `liveDataCallbackTwo`, and all of those exist before the branch. A hit then has a single outcome, and only a miss needs to ask how to load.

The key itself moves into `buildRequestKey`, next to `buildCacheKey`, which describes a different key for a different cache. With identifier "abc" and style 1, the present code appends three pieces and gets "abc-1"; the concatenation gives "abc-1" too. A null identifier gives "null-1" in both forms, since appending a null String and concatenating one produce the same text. I keep the cast to String, so an identifier of another type still fails the same way.

On a miss there are three ways forward, and I want them side by side: load here without a limit, wait up to `timeout` milliseconds, or queue. The first test has to be `blocking && timeout == NO_TIMEOUT`, not the timeout alone. Take an inflater call whose entry has `fetchStrategy` 1 and `timeout` -1. Today `blocking` is false, so it takes the non-waiting side and never reaches the timeout comparison. With the combined test it still falls through to the last branch, whereas a bare timeout test would make it load on the calling thread.

I put those three choices in an inner if under the else of the cache check. Chaining them all onto the outer if would be flatter, but it would shift the whole queuing section by one level for no gain in meaning. Keeping the depth leaves the code that starts with `waitingCallback` where it is, and a short comment says what the inner choice is about.

The timed wait is the second awkward spot. An inner try catches `InterruptedException` only to rethrow it, and catches `TimeoutException` only to throw a new `InterruptedException` with the text "timeout", so that the outer catch can treat both alike. That handler never reads the exception, so neither the text nor the substituted type reaches anyone. One try with a catch for `InterruptedException | TimeoutException` says directly that the two share an outcome.

Suppose an inflater entry has `fetchStrategy` 0 and `timeout` 500, and the load takes longer than that. At present `submit.get` throws `TimeoutException`, which becomes an `InterruptedException`, which reaches the outer catch and posts a `StatusRunnable` with -3, leaving `typeface` null. Afterwards the `TimeoutException` lands in the shared catch directly, and the same runnable is posted through the same handler with the same status.

An `ExecutionException` must keep its separate path. Today it is wrapped in a `RuntimeException` that the outer catch does not match, so it leaves the method. In a single try, the sibling catch for interrupts and timeouts does not see an exception thrown from another catch clause, so the wrapped exception still escapes. The callback gets no status in that case now, and I do not change that here, because the aim is a clearer shape and not a new contract. I do state it in a comment.

Another thing I leave alone is the interrupt flag. When the waiting thread is interrupted, the handler posts the failure and carries on without interrupting the thread again. Whether it should restore the flag is a fair question, but the answer would be visible to callers. With timeouts and interrupts named separately in the catch, it becomes easier to take up on its own.

The system font check becomes `findSystemTypeface`. A null or empty family gives null at once, and a face equal to the default still counts as not found, because `Typeface.create` falls back to the default for an unknown family. For a family of "" the present code goes to the else and sets null; the helper returns null before calling `Typeface.create`, so neither version creates a face. The match still returns early and still skips the cache put, which the comment there continues to say.

Posting a success through a `CallbackRunnable` with 13 also occurs twice, once for a system font and once for a face built from font files. `postSuccess` holds that and its check for a missing callback. Failure on the font-file route stays a direct `notifyFailure` call on the calling thread. I do not fold it into a matching helper with the timed failure, since that one goes through a handler and a `StatusRunnable`; merging them would change when one of them is told.

The bare numbers get private names: `FETCH_WAIT` for 0, `NO_TIMEOUT` for -1 and `LOAD_FAILED` for -3. The last one matters most, because the timed route and the font-file route report the same status from distant places. I leave 13, 3 and 5 as they stand, because they are selectors belonging to the runnables they are passed to, and naming them here would be a guess. Everything new is private, and the signature of `loadTypeface` is unchanged.

Tests should pin the outcomes, not the structure. A request-cache hit should return the face and post it once, for a waiting and a non-waiting call alike. A non-waiting entry with timeout -1 should return null on a miss and not load on the calling thread. A timed wait that expires should return null and post -3, while a load that throws should surface as a `RuntimeException`. For font files, a null result with no callback should stay silent, and with a callback it should report -3 before the method returns.

@@ -24,6 +24,13 @@
 public abstract class TypefaceLoader {
     public static final BoundedCache cache;
     public static StringUtils2 implementation;
+
+    // The fetchStrategy of a provider entry that makes the inflater wait for the font.
+    private static final int FETCH_WAIT = 0;
+    // The timeout that means wait without limit.
+    private static final int NO_TIMEOUT = -1;
+    // The status given to the callback when no font could be loaded.
+    private static final int LOAD_FAILED = -3;
 
     static {
         // Picks the newest implementation the running API level supports. API 24's version is used
@@ -51,37 +58,50 @@
         return resources.getResourcePackageName(resId) + "-" + path + "-" + cookie + "-" + resId + "-" + style;
     }
 
+    private static String buildRequestKey(ResponseSource responseSource, int style) {
+        // The request key is the identifier, a dash and the style, so identifier "abc" with style
+        // 1 gives "abc-1".
+        return (String) responseSource.identifier + "-" + style;
+    }
+
+    private static Typeface findSystemTypeface(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        // Typeface.create returns the default face when the family is unknown, so a result equal
+        // to the default counts as not found.
+        Typeface systemTypeface = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return systemTypeface;
+    }
+
+    private static void postSuccess(MapEquality mapEquality, Typeface typeface) {
+        // The callback is optional; when present, it hears of a success on the main thread.
+        if (mapEquality != null) {
+            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(mapEquality, typeface, 13));
+        }
+    }
+
     public static Typeface loadTypeface(Context context, FontFamilyEntry entry, Resources resources, int resId, String path, int cookie, int style, MapEquality mapEquality, boolean fromInflater) {
         Typeface typeface;
         if (entry instanceof ProviderFontEntry) {
             ProviderFontEntry providerEntry = (ProviderFontEntry) entry;
-            String familyName = providerEntry.systemFontFamily;
             typeface = null;
-            Typeface systemTypeface;
-            if (familyName != null && !familyName.isEmpty()) {
-                // Typeface.create returns the default face when the family is unknown, so a result
-                // equal to the default counts as not found.
-                systemTypeface = Typeface.create(familyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                    systemTypeface = null;
-                }
-            } else {
-                systemTypeface = null;
-            }
+            Typeface systemTypeface = findSystemTypeface(providerEntry.systemFontFamily);
             // A system font match returns at once and skips the cache put at the end of the
             // method.
             if (systemTypeface != null) {
-                if (mapEquality != null) {
-                    new Handler(Looper.getMainLooper()).post(new CallbackRunnable(mapEquality, systemTypeface, 13));
-                }
+                postSuccess(mapEquality, systemTypeface);
                 return systemTypeface;
             }
             // From the inflater, fetchStrategy 0 means wait; otherwise the call waits only when
             // there is no callback to notify later. The timeout applies only from the inflater,
             // and -1 means wait without limit.
-            boolean blocking = fromInflater ? providerEntry.fetchStrategy == 0 : mapEquality == null;
-            int timeout = fromInflater ? providerEntry.timeout : -1;
+            boolean blocking = fromInflater ? providerEntry.fetchStrategy == FETCH_WAIT : mapEquality == null;
+            int timeout = fromInflater ? providerEntry.timeout : NO_TIMEOUT;
             Handler handler = new Handler(Looper.getMainLooper());
             LiveDataCallbackTwo liveDataCallbackTwo = new LiveDataCallbackTwo(14, false);
             liveDataCallbackTwo.callback = mapEquality;
@@ -89,66 +109,44 @@
             // handlerCallback pairs the wrapped callback with the main-thread handler; deliver
             // goes through it, and so does the failure post on timeout.
             HandlerCallback handlerCallback = new HandlerCallback(6, liveDataCallbackTwo, handler, false);
-            if (blocking) {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) responseSource.identifier);
-                sb.append("-");
-                sb.append(style);
-                // The request key is the identifier, a dash and the style, so identifier "abc"
-                // with style 1 gives "abc-1".
-                String key = sb.toString();
-                Typeface cached = (Typeface) FontRequestLoader.cache.get(key);
-                if (cached != null) {
-                    // A cache hit is returned now and is also posted to the callback.
-                    handler.post(new MultiTaskRunnable(liveDataCallbackTwo, cached, 3));
-                    typeface = cached;
-                } else if (timeout == -1) {
+            String key = buildRequestKey(responseSource, style);
+            Typeface cached = (Typeface) FontRequestLoader.cache.get(key);
+            if (cached != null) {
+                // A cache hit is returned now and is also posted to the callback, whether or not
+                // this call would have waited.
+                handler.post(new MultiTaskRunnable(liveDataCallbackTwo, cached, 3));
+                typeface = cached;
+            } else {
+                // On a miss, the face is loaded right here, awaited for a limited time, or queued
+                // for later.
+                if (blocking && timeout == NO_TIMEOUT) {
                     // Without a timeout, the load runs on the calling thread and the result is
                     // used directly.
                     FontLoadResult result = FontRequestLoader.loadSync(key, context, responseSource, style);
                     handlerCallback.deliver(result);
                     typeface = result.typeface;
-                } else {
+                } else if (blocking) {
                     co2 loadTask = new co2(key, context, responseSource, style, 0);
                     try {
                         // With a timeout, the load runs on the shared executor while this thread
                         // waits at most timeout milliseconds.
                         Future submit = FontRequestLoader.executor.submit(loadTask);
-                        try {
-                            FontLoadResult result = (FontLoadResult) submit.get(timeout, TimeUnit.MILLISECONDS);
-                            handlerCallback.deliver(result);
-                            typeface = result.typeface;
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (TimeoutException e) {
-                            // A timeout becomes an InterruptedException so the outer catch treats
-                            // it like an interrupt; an ExecutionException escapes as
-                            // RuntimeException.
-                            throw new InterruptedException("timeout");
-                        }
-                    } catch (InterruptedException e) {
+                        FontLoadResult result = (FontLoadResult) submit.get(timeout, TimeUnit.MILLISECONDS);
+                        handlerCallback.deliver(result);
+                        typeface = result.typeface;
+                    } catch (ExecutionException e) {
+                        // A load that throws escapes as RuntimeException and posts no status.
+                        throw new RuntimeException(e);
+                    } catch (InterruptedException | TimeoutException e) {
                         Handler callbackHandler = (Handler) handlerCallback.handler;
                         LiveDataCallbackTwo target = (LiveDataCallbackTwo) handlerCallback.target;
                         // An interrupt or timeout posts status -3 to the wrapped callback and
                         // leaves typeface null, so nothing is cached.
-                        callbackHandler.post(new StatusRunnable(target, -3, 5));
+                        callbackHandler.post(new StatusRunnable(target, LOAD_FAILED, 5));
                     }
-                }
-            } else {
-                // On the non-waiting path, the method returns null unless the request cache
-                // already holds the face; the result comes later through the callback.
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) responseSource.identifier);
-                sb.append("-");
-                sb.append(style);
-                String key = sb.toString();
-                Typeface cached = (Typeface) FontRequestLoader.cache.get(key);
-                if (cached != null) {
-                    handler.post(new MultiTaskRunnable(liveDataCallbackTwo, cached, 3));
-                    typeface = cached;
                 } else {
+                    // On the non-waiting path, a miss makes the method return null; the result
+                    // comes later through the callback.
                     RequestCallback waitingCallback = new RequestCallback(0, handlerCallback);
                     // A request for the same key already in flight only gets the callback appended.
                     boolean alreadyRequested = false;
@@ -188,14 +186,12 @@
             // Non-provider entries are built from font files by the implementation picked at class
             // load.
             Typeface created = implementation.createFromFamilyEntry(context, (FontFilesEntry) entry, resources, style);
-            if (mapEquality != null) {
-                if (created != null) {
-                    new Handler(Looper.getMainLooper()).post(new CallbackRunnable(mapEquality, created, 13));
-                } else {
-                    // Failure is reported directly on the calling thread with -3, while success is
-                    // posted to the main thread.
-                    mapEquality.notifyFailure(-3);
-                }
+            if (created != null) {
+                postSuccess(mapEquality, created);
+            } else if (mapEquality != null) {
+                // Failure is reported directly on the calling thread, while success is posted to
+                // the main thread.
+                mapEquality.notifyFailure(LOAD_FAILED);
             }
             typeface = created;
         }
